The two banners wire up their taps in different ways. The top one uses a method reference, while the bottom one uses a bulky anonymous listener class that reaches the activity through the `self` back-reference. Both taps do the same job, so both should follow one clear pattern.

In `buildBottomPopup`, the bottom banner gets a full anonymous `View.OnClickListener`. Its `onClick` parses the bottom link URL, builds a view intent and calls `self.activity.startActivity(intent)`. The top banner does the same job with `topImage.setOnClickListener(this::openLink)`. `openLink` also uses `self.activity`. The `self` field only exists so code can get at the enclosing instance. That is the old workaround for anonymous inner classes, where `this` means the listener. Inside an instance method or a method reference, `self.activity` is the same as plain `activity`. So the idiom adds noise and nothing else.

I will move the bottom tap into an instance method next to `openLink` that takes a `View`. The bottom banner can then be wired with a method reference, just as the top one is. Both handlers will call `activity.startActivity` directly. I considered a lambda inline in `buildBottomPopup`. But a named method mirrors the existing `openLink`, and it keeps the two link handlers side by side, where they are easy to compare. The `self` field stays declared and assigned in the constructor, because it is public and other code may still read it. I only stop leaning on it here.

Behaviour does not change. The URL is still read from `PromoAssets.getLinks()` on every tap, so a change to the links object still takes effect without a rebuild. I move that comment along with the code so it stays true. Method references are already used in this file, so the language level is fine. `destroy` still clears the listener with `setOnClickListener(null)`, which works the same for a method-reference listener. The new method is public and final like `openLink`, so callers that build the popup, dismiss, show and destroy it see no difference.

Take a tap on the bottom banner when `getBottomLinkUrl()` returns some URL. Today the anonymous listener starts an ACTION_VIEW intent for that URI on `self.activity`. Afterwards the method reference starts the same intent on `activity`, which is the same object. A top-banner tap still starts ACTION_VIEW on the top link URL. A test should check that each banner's click fires exactly one view intent carrying its own link.

@@ -171,16 +171,8 @@
     public final void buildBottomPopup() {
         bottomImage = new ImageView(activity);
         bottomImage.setImageBitmap(PromoAssets.getInstance(activity).getBottomBanner());
-        bottomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read on each tap, so a change in the links object takes effect
-                // without rebuilding.
-                Uri uri = Uri.parse(PromoAssets.getLinks().getBottomLinkUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                self.activity.startActivity(intent);
-            }
-        });
+        // Tapping the bottom banner goes through openBottomLink, which reads the bottom link.
+        bottomImage.setOnClickListener(this::openBottomLink);
 
         bottomPopup = new PopupWindow(activity);
         // Both dimensions wrap content, so the popup's size follows the banner bitmap plus
@@ -308,7 +300,15 @@
     public final void openLink(View v) {
         Uri uri = Uri.parse(PromoAssets.getLinks().getTopLinkUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        self.activity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    public final void openBottomLink(View v) {
+        // The URL is read on each tap, so a change in the links object takes effect without
+        // rebuilding.
+        Uri uri = Uri.parse(PromoAssets.getLinks().getBottomLinkUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     public void destroy() {
